The SMS verification step sends whatever the code boxes hold, even when one is blank. With 1, 2, blank and 4 entered, it shows the loading dialog and goes on with "124", a code that cannot be right. A code with a blank box should not be submitted or counted as sent. Entry should return to the first blank box, keeping what comes before it and emptying the boxes after it. Code text handed to the dialog with whitespace inside, such as "12 34", should be used without the whitespace, and empty or whitespace-only text should be ignored.

onAvatarReady treats being called as proof that the code is complete. It sends the "iv_sent" pingback, clears remainingCode, shows the loading dialog, resets verifyCode and joins the text of every box in blockInputs. The comment in that loop admits the weak point: an empty block adds nothing. So a gap does not stop the submit; it silently shortens the code, and the position of the missing character is lost before the switch on pageAction is reached.

With four boxes holding 1, 2, nothing and 4, the present lines build "124", with loading already showing and "iv_sent" already recorded. That attempt is probably refused by the server after a pointless round trip, and may count against whatever attempt limit applies. With the new check the blank box is found at index 2 before any of this happens: no pingback, no loading, no change to verifyCode. Boxes one and two keep 1 and 2, the third gets focus, and the fourth is emptied. With 1, 2, 3 and 4 the check finds no gap and the join still gives "1234".

I put the check at the top of onAvatarReady and not in the individual flows. Every page action goes through this method before the switch, so one check covers them all, and a code with a gap is equally useless to each. It also has to come before the pingback, because "iv_sent" would otherwise claim a send that never happens. Checking the length of the joined string is the other obvious option, but it needs an expected length and cannot say which box is blank. Walking the boxes gives both the answer and the position.

Calling onVerifyFailed for a gap is tempting, since it already restarts entry, but I do not want it here. It is meant for a check that came back refused, it takes a message to show, and it schedules clearTask 850 ms later. Nothing has been refused when a box is merely blank, and wiping correct leading digits is unkind. I add no toast either: I know of no existing text that fits, and the moved focus already points at the place to continue.

Emptying the boxes from the gap onwards is deliberate. The submit is probably triggered when the last box receives its character, though that lives in the view holder and still has to be checked. If the later boxes stayed full, filling the gap alone might not trigger a second submit and the user could be left looking at a complete code that does nothing. Emptying them lets typing run forward to the end in the usual way. The text watchers probably fire on setText(null), so I also want to confirm that an emptied box does not count as a finished entry.

A box holding only a space is as bad as an empty one, so the check trims before testing. That makes the other entry point matter. SmsCodeEditText passes text in through setCodeText, which hands it to the view holder untouched. If that text is "12 34", the space probably lands in a box of its own, and the new check would then turn away a code that is really fine. So setCodeText removes whitespace first and passes on "1234". Text without whitespace reaches setCode exactly as it does today.

Once whitespace is removed, null, empty and whitespace-only text all come down to nothing, and setCodeText returns without calling setCode. That is a small change for the caller, but there is no code in such input to place. I do not filter out other characters: whether a code may contain letters is not something this dialog should decide, so "12a4" still goes through as it is.

Tests should pin down a gap in the first, a middle and the last box: no loading, no "iv_sent" pingback, leading boxes intact, later boxes empty, and currentIndex at the gap. A whitespace-only box should behave the same way. A full set of boxes must still submit the joined text in order. For setCodeText, "12 34" should reach the view holder as "1234", "1234" should arrive unchanged, and a blank string should leave the boxes alone.

@@ -42,6 +42,9 @@
      * read.
      */
     private String areaCode = "";
+    /**
+     * Joined from the code boxes in onAvatarReady, and assigned only when none of them is blank.
+     */
     private String verifyCode;
     private LoadingProgressDialog loadingDialog;
     private SmsCodeViewHolder viewHolder;
@@ -358,7 +361,12 @@
     }
 
     public void setCodeText(String code) {
-        viewHolder.setCode(code);
+        // Whitespace inside the text would take up boxes of its own, so "12 34" is used as "1234".
+        String compactCode = code == null ? "" : code.replaceAll("\\s+", "");
+        if (compactCode.isEmpty()) {
+            return;
+        }
+        viewHolder.setCode(compactCode);
     }
 
 
@@ -550,6 +558,38 @@
         }
         viewHolder.clearing = true;
         viewHolder.clearHandler.postDelayed(viewHolder.clearTask, 850);
+    }
+
+    /**
+     * Returns the index of the first code box that is empty or holds only whitespace, or -1 when
+     * every box is filled.
+     */
+    private int findBlankBlock() {
+        int index = 0;
+        for (EditText tv : viewHolder.blockInputs) {
+            if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves entry back to a blank box. The boxes before it keep their text; the blank box and all
+     * later ones are emptied, so typing runs forward to the last box again.
+     */
+    private void returnToBlankBlock(int blankIndex) {
+        viewHolder.remainingCode = null;
+        viewHolder.currentIndex = blankIndex;
+        viewHolder.getCurrentBlock().requestFocus();
+        int index = 0;
+        for (TextView tv : viewHolder.blockInputs) {
+            if (index >= blankIndex) {
+                tv.setText(null);
+            }
+            index++;
+        }
     }
 
     private boolean isOverLimit() {
@@ -618,14 +658,20 @@
 
     @Override
     public void onAvatarReady() {
+        // A code with a gap is never submitted, so it is not recorded as sent either.
+        int blankIndex = findBlankBlock();
+        if (blankIndex >= 0) {
+            returnToBlankBlock(blankIndex);
+            return;
+        }
         PingbackHelper.sendPingback("iv_sent", getPageName());
         viewHolder.remainingCode = null;
         showLoading();
         // Reset before joining, so digits from an earlier attempt are not kept.
         verifyCode = "";
         for (EditText tv : viewHolder.blockInputs) {
-            // Joins the block texts in order: blocks 1, 2, 3, 4 give "1234", and an empty block
-            // adds nothing.
+            // Joins the block texts in order: blocks 1, 2, 3, 4 give "1234". No block is blank
+            // here.
             verifyCode += tv.getText().toString();
         }
         switch (pageAction) {
